The file-based `deserialize` and `serialize` methods open a file stream, hand it to the stream variants and never close it. Each call leaks a file descriptor until garbage collection, which can keep the file locked. Both methods should always release the file they opened, even when decoding fails.

Both file-based methods follow the same pattern. `deserialize(File)` creates a `FileInputStream`, and `serialize(Serializable, File)` creates a `FileOutputStream`. Each then delegates to the matching stream method, and the stream is simply dropped afterwards. The stream methods only close the Hessian wrapper. They also take a stream the caller owns, so they should not close it. That means nobody closes the file handle.

Today, a successful `deserialize(new File("state.bin"))` returns the object but leaves the descriptor open. The same happens when the data is corrupt: the stream variant catches the `IOException`, logs it and returns null, and the handle still stays open. On some platforms an open handle blocks deleting or renaming the file. Repeated calls can also run a long-lived process out of descriptors. The write path has the same flaw after the object has been written.

I keep the stream variants as they are. Making them close their argument would change behaviour for callers who pass their own streams and expect them to stay usable. The file variants open the stream, so they own it and should close it. I use a `finally` block with a null check, because the constructor may have thrown `FileNotFoundException` before anything was assigned. The write path's `fileOutStream` therefore needs to start as null. A failure in `close()` itself is logged with an empty message, like every other `IOException` in this class, so the methods still never throw checked exceptions.

For edge cases: if the decoded value is not `Serializable`, the `ClassCastException` still reaches the caller, but the file is now closed first. A missing file still logs and returns null as before, and its results do not change. The byte-array round trips used elsewhere in the program do not touch files and behave exactly as now. A test should write an object to a temporary file, read it back, and then check that the file can be deleted. It should do the same after reading a file with corrupt contents, where null is returned.

@@ -71,6 +71,14 @@
 			obj = deserialize(fileInStream);
 		} catch (FileNotFoundException e) {
 			log.error("", e);
+		} finally {
+			if (fileInStream != null) {
+				try {
+					fileInStream.close();
+				} catch (IOException e) {
+					log.error("", e);
+				}
+			}
 		}
 		return obj;
 	}
@@ -119,13 +127,21 @@
 	 */
 	@Override
 	public void serialize(final Serializable obj, final File file) {
-		FileOutputStream fileOutStream;
+		FileOutputStream fileOutStream = null;
 		try {
 			// FileOutputStream truncates an existing file before the object is written into it.
 			fileOutStream = new FileOutputStream(file);
 			serialize(obj, fileOutStream);
 		} catch (FileNotFoundException e) {
 			log.error("", e);
+		} finally {
+			if (fileOutStream != null) {
+				try {
+					fileOutStream.close();
+				} catch (IOException e) {
+					log.error("", e);
+				}
+			}
 		}
 	}
 
